Cancelling the coroutine scope while one of the balance POST requests is in flight has no effect on the request here. Cancellation is only looked at before sending, so the call keeps its thread and connection until the server answers or the request fails by itself. If it does fail after the cancellation, callers get a network or conversion error for work they have already given up. In both balance functions, cancelling the scope should promptly abort the running request, and a failure after that should reach the caller as cancellation. Results and errors for scopes still active must stay the same.

Both functions call `coroutineContext.ensureActive()` once at the top and then go into `newCall.execute()`, which is an ordinary blocking OkHttp call. Coroutine cancellation is cooperative: it only marks the job as cancelled, and a thread sitting in a socket read never looks at that mark. The comment in the suspend version says as much, that once `execute()` starts this code does not interrupt it. So the cause is simple: nothing connects the scope's job to the `Call`.

Waiting is half of the problem, and the error that comes out is the other half. Reading the response body happens inside the converter, after `execute()` has returned, and that read can fail too. An `IOException` raised there ends up wrapped in a `ConvertException`, so a screen that has been closed could still be told that conversion went wrong. If I only aborted the call and stopped there, I would make this worse, because every cancellation would then surface as some kind of I/O failure. The abort and the translation of the resulting failure have to arrive together.

For the link itself I register a completion handler on the scope's `Job` that calls `call.cancel()`. It has to be registered with `onCancelling = true`. The plain form of `invokeOnCompletion` fires only when the job is fully complete, and a job whose body is blocked in `execute()` cannot complete until that very call returns, so the handler would run too late to help. The `onCancelling` parameter is marked as internal coroutines API, so it needs an opt-in on `InternalCoroutinesApi`. I accept that in one small place.

I considered switching to `enqueue` inside `suspendCancellableCoroutine`, which is the tidy answer for a suspend function. It does not fit `getBSCBalancePost`, which is not suspend and must return its `String` directly, and it would leave the two functions working differently. Launching a child coroutine that waits for cancellation avoids the internal API, but it puts an extra child into the caller's scope for every request and needs care about which dispatcher it starts on. The handler is lighter and behaves the same in both functions.

The logic lives in one helper, `abortOnCancel`, which registers the handler, runs a block, and disposes of the registration in `finally`. When the block throws, it calls `ensureActive()` first and rethrows the original error only if the scope is still active. Because `getBscBalancePost` is a public inline function, it cannot use a private helper, so this one is internal with `@PublishedApi`. I wrap `execute()` and the conversion separately instead of putting one large wrapper around both. That way the existing catch clauses stay as they are, and a `CancellationException` thrown during conversion goes through the clause that already rethrows it untouched.

Take a request whose server needs ten seconds to answer, with the scope cancelled after one. Under the present lines `execute()` holds its thread for the remaining nine seconds and then the body is converted and returned, unless something else cancels the call. With the new lines the handler fires at one second, `execute()` fails because the call is cancelled, `ensureActive()` throws, and the caller sees a `CancellationException`. Now take an active scope whose converter throws an `IllegalStateException`. Today that becomes a `ConvertException` with the text "An unexpected error occurred in the converter". Afterwards `ensureActive()` passes, the same exception is rethrown, and the same wrapping happens.

There are a few timing gaps to consider. If the scope is cancelled between the first check and the registration, the handler runs immediately on registration, so `execute()` starts on a call that is already cancelled and fails. The same holds between the two wrapped steps: registering again for the conversion cancels the call at once. If the body is already buffered by then, the conversion can still succeed and its text is returned, which is harmless and no different from today. A scope without a `Job` gets no handler, and `ensureActive()` does nothing for it, so it behaves as before.

Disposal matters because a long-lived scope may issue many of these requests, and each leftover handler would hold on to its finished `Call`. The handler can run on whichever thread cancels the scope, possibly the main thread; `Call.cancel()` is meant to be called from other threads and does not wait for the response, so that is acceptable. The requests may also be cancellable by group elsewhere in the app. Cancelling a call twice does no harm, so the two should coexist, though I still want to check that path.

A test should use a local server that delays its response, cancel the scope midway, and assert that each function ends well before the delay with a `CancellationException`. A second case should stall in the middle of the body, so the abort lands during conversion and not in `execute()`. A third should keep the scope active with a failing converter and expect `ConvertException`. The comments that describe cancellation as checked only before sending, and the call as blocking until the server responds, also need correcting, since neither stays true.

@@ -3,7 +3,8 @@
  * Both follow the same steps: check for cancellation, build the request, apply the caller's block,
  * run the global interceptor, execute the call synchronously, and convert the response. The first
  * is a suspend inline function; the second is a plain function on the scope and does the same
- * work.
+ * work. A shared internal helper ties the running call to the scope, so cancelling the scope
+ * aborts the request in both.
  */
 package com.taltania.app.fragment.markets.buy
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 import okhttp3.Call
@@ -29,8 +32,8 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.getBscBalancePost(path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null): String {
-    // Cancellation is checked only here, before sending; once execute() starts, it is not
-    // interrupted by this code.
+    // Stops before anything is built if the scope is already cancelled; a later cancellation
+    // aborts the call through abortOnCancel.
     coroutineContext.ensureActive()
     val request = BodyRequest().apply {
         setPath(path)
@@ -44,17 +47,42 @@
     // it.
     request.okHttpRequest.setKType(typeOf<String>())
     val newCall: Call = request.okHttpClient.newCall(request.buildRequest())
-    val response: Response = newCall.execute()
+    val response: Response = abortOnCancel(newCall) { newCall.execute() }
     // Only converter errors other than cancellation and NetException are wrapped in
-    // ConvertException.
+    // ConvertException. The body is read here, so this step has to be abortable as well.
     return try {
-        response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
+        abortOnCancel(newCall) {
+            response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    }
+}
+
+/**
+ * Runs [block], which blocks on [call], and cancels [call] as soon as this scope is cancelled.
+ * A failure of [block] in a cancelled scope is reported as cancellation; in an active scope it is
+ * rethrown unchanged.
+ */
+@PublishedApi
+@OptIn(InternalCoroutinesApi::class)
+internal fun <T> CoroutineScope.abortOnCancel(call: Call, block: () -> T): T {
+    // onCancelling is required: the job cannot complete while its own body is blocked in the
+    // call, so a plain completion handler would run too late. If the scope is already cancelled,
+    // the handler runs immediately.
+    val handle = coroutineContext[Job]?.invokeOnCompletion(onCancelling = true) { call.cancel() }
+    return try {
+        block()
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        throw e
+    } finally {
+        // A long-lived scope must not collect handlers of finished calls.
+        handle?.dispose()
     }
 }
 
@@ -76,10 +104,12 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<String>())
     val newCall = request.okHttpClient.newCall(request.buildRequest())
-    // Blocks the calling thread until the server responds.
-    val response = newCall.execute()
+    // Blocks the calling thread until the server responds or the scope is cancelled.
+    val response = abortOnCancel(newCall) { newCall.execute() }
     return try {
-        response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
+        abortOnCancel(newCall) {
+            response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
